When the record list already has data and a later reload comes back empty, the screen keeps showing the list area and the bottom bar with totals and the next button, but never the empty tip. This happens, for example, after the user invoices every remaining record and returns. Every load should switch between the list and the empty tip, not only the first one.

Today `showRecords` returns early as soon as the RecyclerView has an adapter. It only calls `notifyDataSetChanged()` on it. The empty check that hides `recordView` and `nextLayout` and shows `emptyView` sits after that early return, so it only runs until an adapter exists. The reverse path also runs only then: making the list and the bottom bar visible. `onResume` reloads page 1 after the invoice page was opened. If the records the user just invoiced no longer count as invoiceable, that reload can easily be empty. The adapter repaints to zero rows, while the bottom bar with a disabled next button stays on screen and the empty tip stays hidden. The same happens with a pull-to-refresh that returns nothing.

The cause is the order of the two checks, so the fix is to decide visibility on every call before the adapter short-circuit. The three `setVisibility` calls appear in an empty branch and a non-empty branch, mirrored. I move them into one small private helper that takes a boolean. `showRecords` calls it first with `records.isEmpty()`. This keeps both states in one spot instead of copying the three lines into the adapter-exists branch as well. After that, the existing logic stays as it is. If an adapter exists, it is repainted and the method returns. If there is none and the records are empty, the method returns with nothing built. Otherwise the layout manager, adapter, sticky header decoration and scroll listener are set up as before.

Edge cases. An empty reload with an adapter present still calls `notifyDataSetChanged()`, so stale rows are cleared even though the list is hidden. A non-empty reload after an empty one shows the list and bar again. This works whether or not an adapter exists yet. The approach relies on `records` being the presenter's full item list, probably the same instance the adapter was built with. The adapter is created only once and never given a new list, so that must already be the case for repaints to work. A load-more therefore never delivers an empty list while rows exist. No other method needs changing. `onCreateView` still hides `nextLayout` initially, and `updateTotal` still controls the button.

Examples. Under the present lines, suppose the first load delivers 3 records and the reload after invoicing delivers 0. The list is repainted empty, `nextLayout` stays VISIBLE and `emptyView` stays GONE. With the change, the second call sets `recordView` and `nextLayout` to GONE and `emptyView` to VISIBLE before repainting. If the first load is empty and a refresh then brings 2 records, both old and new code end up showing the list. The new code does it through the helper, and the adapter is then built on that call.

A test should load non-empty and then empty, and assert that the empty tip is visible and the bottom bar is gone. It should then load non-empty again and assert the opposite, and also check that the adapter is not created twice.

@@ -80,6 +80,16 @@
                 getResources().getColor(R.color.invoice_statistics), start, end);
     }
 
+    /**
+     * Shows either the record list with the bottom bar holding the totals and the next button, or
+     * the empty tip when there are no records.
+     */
+    private void setEmptyState(boolean empty) {
+        recordView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nextLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showCannotChooseToast() {
         ToastUtils.showShortToast(getActivity(), R.string.record_cannot_choose, false);
@@ -92,23 +102,19 @@
 
     @Override
     public void showRecords(List<BillInfo> records) {
-        // Once an adapter exists, later loads only trigger a repaint of it, so the empty-state and
-        // setup steps below run only for the first records delivered.
+        // Every load decides between the list and the empty tip, so a reload that comes back empty
+        // (for example after the shown records were invoiced) hides the list and the bottom bar and
+        // shows the empty tip, and a later non-empty load shows them again.
+        setEmptyState(records.isEmpty());
+        // Once an adapter exists, later loads only trigger a repaint of it, so the setup steps
+        // below run only for the first non-empty records delivered.
         if (recordView.getAdapter() != null) {
             recordView.getAdapter().notifyDataSetChanged();
             return;
         }
-        // An empty first result hides the list and the bottom bar holding the totals and the next
-        // button, and shows the empty tip instead.
         if (records.isEmpty()) {
-            recordView.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        recordView.setVisibility(View.VISIBLE);
-        nextLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recordView.setLayoutManager(layoutManager);
